When a screensaver style other than plain display-off is chosen, an idle panel starts the screensaver and then stays lit until someone touches it. We want an optional second step: once the screensaver has run for a configurable number of seconds, the display switches off. It should be off by default, remembered across restarts, and ignore negative values. Lock, power and voice conditions must hold it back as they do the first step. Also, when the home screen returns to the foreground, the idle sequence must start over, because today the screensaver can stay blocked there.

The idle logic today has exactly one step. On a tick, onTimerUpdateState checks that sleepTime is not zero, that more than sleepTime seconds have passed since clickEndTime, and that isStartScreen is false. If the screen is on, the device has power and no voice operation is running, it sets isStartScreen and acts once. Style 6 switches the display off; any other style launches the screensaver activity with the style as an extra.

The trouble lies in what follows for those other styles. Once isStartScreen is true, the outer condition fails on every later tick, so nothing in this method ever looks at the display again. A wall panel left alone overnight with an animated screensaver stays lit all night. The user has to choose between a screensaver and a dark panel, although wanting the first and then the second is quite ordinary.

A single boolean cannot express this. True means both "the screensaver is showing" and "the display has been switched off", and the second step only makes sense in the first of those. I could add another boolean next to it, but then there are four combinations for three real situations, and every reset has to remember both. I prefer one idleStage field with three values: active, screensaver, screen off. Ticks only move it forward, and user activity brings it back to active.

The new delay is a separate number of seconds, screenOffDelay, and not a multiple or a reuse of sleepTime. The idle limits offered in the settings screen run from 30 seconds to 30 minutes, and a limit that suits starting a screensaver says little about how long it should run. It is stored under its own key, so no existing saved value changes meaning, and it is read once in the constructor. Zero means disabled, the same convention sleepTime has, and zero is the default, so installed panels do not start going dark by themselves.

The setter ignores negative values without storing them. A negative delay would otherwise satisfy the time comparison on the next tick after launch and darken the screensaver almost at once, which nobody means to ask for. A control for the value in the settings screen is a separate piece of work; until something sets it, the second step stays dormant.

Take sleepTime 60, a stored style of 3 and the last touch at T. Under the present lines the first tick after T+60000 ms launches the screensaver and sets isStartScreen; a tick an hour later fails on !isStartScreen and the display is still on. With the new lines and a delay of 300, suppose that launching tick falls at T+60400. The stage becomes STAGE_SCREEN_SAVER with screenSaverStartTime at T+60400, and the first tick after T+360400 switches the display off, provided the other conditions hold. With a delay of 0 the second branch is skipped, and the display stays lit as it does now.

I measure the second step from the actual launch and not from clickEndTime plus both limits. The launch can come much later than the idle limit, for instance when a voice operation holds it back, and adding the limits would then cut the screensaver short or skip it almost entirely. The start of the count is the later of screenSaverStartTime and clickEndTime. ScreenControl calls resetClickEndTime, probably when the screen state changes, and if that happens while the screensaver is up, the display should get a full delay from that moment.

The home screen needs care. The launcher screens call startCheckScreensaver, whose comment says it counts afresh from now when the panel's home page returns to the foreground. It restarts the countdown, yet the comment on isStartScreen states that only clickUpScreen clears the latch. So if the home page comes back without clickUpScreen having run, the countdown is fresh but the latch still blocks it. Suppose the launch happened and the home page returns at T+100000: today a tick at T+161000 does nothing. That is a gap already, and a second step would make it worse, because the stage would still claim a screensaver is showing and the display could go dark while the home page is in use.

For that reason startCheckScreensaver now sets the stage back to active before restarting the countdown. In the same example, with no further activity, the tick at T+161000 passes the T+160000 limit and starts the screensaver again. I put this in startCheckScreensaver and not in resetClickEndTime, since the latter is also called from ScreenControl. A screen state change is not proof that the screensaver has gone away, and sending the stage back to active there could launch the screensaver a second time on top of itself.

clickUpScreen keeps its role: it restarts the countdown, returns to the active stage and then powers the screen on if the device has power and the screen is off. After the second step has darkened the panel, a touch therefore wakes it through the same path as style 6 does. Whether the screensaver activity is still in front at that point, and whether that first touch also dismisses it, depends on the activity itself and still has to be checked on a device.

The conditions on screen, power and voice move into one method, canChangeScreen, which both steps use. If any of them fails, the stage does not move and the next tick tries again, which is how the first step already behaves. The lock check at the top of the tick returns before either step, so a locked panel is not darkened by the second one. Setting sleepTime to 0 turns off the whole sequence, the second step included, because an idle feature that is disabled should not still black out the display.

A failed launch deserves a thought. Today an ActivityNotFoundException is printed and the latch stays set, leaving the panel lit. I considered switching the display off right there, but that would change what panels without the screensaver do under their current settings. With the stage set before the launch, a failure is treated like a running screensaver: with a delay configured the display goes off when it expires, and with no delay the result is the same as now.

While splitting the method I read the style once per firing instead of three times, so the logged style, the branch taken and the extra passed to the activity cannot disagree. The literal 6 gets a name, because it serves both as the default and as the value compared against. I keep System.currentTimeMillis for the new timestamp, since it is compared with clickEndTime, which uses the same clock; mixing two clocks inside Math.max would be wrong.

Tests should pin the boundaries: nothing at exactly the limit, firing one millisecond past it, for both steps. They should cover a delay of 0 never darkening a running screensaver, a voice operation postponing the second step without losing it, resetClickEndTime extending the screensaver without relaunching it, and startCheckScreensaver allowing a new launch. Style 6 should still switch the display off once and then stay quiet until there is activity. A rejected negative delay should leave the earlier value in place.

@@ -3,8 +3,10 @@
  * either turns the display off or launches an external screensaver activity. The single instance
  * joins MusicOptionDefault's periodic tick through startScreenSaver and leaves it through
  * stopScreenSaver. Each tick runs onTimerUpdateState, which compares the current time with
- * clickEndTime. User activity goes through clickUpScreen, which restarts the countdown, clears the
- * fired latch and powers the screen back on.
+ * clickEndTime and moves the idle stage forward. A running screensaver can be followed by a second
+ * step that turns the display off after screenOffDelay seconds. User activity goes through
+ * clickUpScreen, which restarts the countdown, returns to the active stage and powers the screen
+ * back on.
  */
 package com.cyratra.utils;
 
@@ -43,10 +45,29 @@
     public static final String SCREEN_SAVER_KEY = "SCREEN_SAVER_KEY";
 
     /**
-     * Latch set when the screensaver fires so later ticks do not fire it again. Only clickUpScreen
-     * clears it; resetClickEndTime does not.
-     */
-    private boolean isStartScreen = false;
+     * Value of SCREENSAVER_STYLE that only switches the display off; also the default.
+     */
+    private static final int STYLE_SCREEN_OFF = 6;
+
+    private static final int STAGE_ACTIVE = 0;          // 使用中，等待息屏倒计时
+    private static final int STAGE_SCREEN_SAVER = 1;    // 屏保已启动
+    private static final int STAGE_SCREEN_OFF = 2;      // 已息屏
+
+    /**
+     * How far the idle sequence has gone. Ticks only move it forward, so no step fires twice.
+     * clickUpScreen and startCheckScreensaver return it to STAGE_ACTIVE; resetClickEndTime does not.
+     */
+    private int idleStage = STAGE_ACTIVE;
+
+    /**
+     * Milliseconds timestamp of the last screensaver launch.
+     */
+    private long screenSaverStartTime = -1;
+
+    /**
+     * Seconds the screensaver runs before the display is switched off, with 0 meaning never.
+     */
+    private long screenOffDelay = 0;
 
     private SPUtil spUtil;
 
@@ -60,6 +81,7 @@
         clickEndTime = System.currentTimeMillis();
 
         screenSaverType = spUtil.getString("settings_screen_saver", "normal");
+        screenOffDelay = spUtil.getLong("settings_screen_off_delay", 0);
     }
 
     public static ScreenSaverControl getInstance(){
@@ -114,6 +136,21 @@
 
 
     /**
+     * Persists how many seconds the screensaver runs before the display is switched off; 0 keeps
+     * the display on. Negative values are ignored without storing anything.
+     */
+    public void setScreenOffDelay(long screenOffDelay) {
+        if (screenOffDelay >= 0) {
+            this.screenOffDelay = screenOffDelay;
+            spUtil.put("settings_screen_off_delay", screenOffDelay);
+        }
+    }
+
+    public long getScreenOffDelay() {
+        return screenOffDelay;
+    }
+
+    /**
      * 控制屏幕电源
      */
     public void powerScreenControl() {
@@ -125,7 +162,7 @@
      */
     public void clickUpScreen() {
         clickEndTime = System.currentTimeMillis();
-        isStartScreen = false;
+        idleStage = STAGE_ACTIVE;
 
         if (BootUtils.getInstance().isPowerState() && !screenControl.getScreenState()) {
             screenControl.setScreenState(true);
@@ -153,8 +190,10 @@
 
     /**
      * 面板首页回到前台时调用：从现在起重新计时，并开启倒计时任务
+     * The home page being in front means no screensaver is showing, so the idle sequence starts over.
      */
     public void startCheckScreensaver() {
+        idleStage = STAGE_ACTIVE;
         resetClickEndTime();
         startScreenSaver();
     }
@@ -168,41 +207,65 @@
         if (RelayControl.getInstance().isLockState())
             return;     // 锁屏不息屏
 
-        // Seconds are scaled to milliseconds. With sleepTime 60 and the last click at T, the first
-        // tick after T+60000 ms passes this test.
-        if (sleepTime != 0 &&  System.currentTimeMillis() > clickEndTime + sleepTime * 1000 && !isStartScreen) {
-            // Also requires the screen on, device power on and no voice operation in progress. If
-            // any of these fails, the latch stays clear and the check repeats on the next tick.
-            if (screenControl.getScreenState() && BootUtils.getInstance().isPowerState()
-                    && !MusicPlayStatusDefault.getInstance().getVoiceOperation()) {
-                isStartScreen = true;
-                Log.d(TAG, "onTimerUpdateState: 开启屏保 type = " + spUtil.getInt(SCREENSAVER_STYLE, 6) );
-                Intent intent = new Intent();
-                // Starting an activity from the application context rather than from an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.setPackage("com.cyratra.screensaver_64");
-                // Style 6, which is also the default when nothing is stored, only switches the
-                // display off. Any other style is passed to the screensaver activity as an extra.
-                if (spUtil.getInt(SCREENSAVER_STYLE, 6) == 6) {
-
-                    screenControl.setScreenState(false);
-                    Log.d(TAG, "onTimerUpdateState: 启动锁屏黑屏");
-
+        if (sleepTime == 0 || idleStage == STAGE_SCREEN_OFF)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (idleStage == STAGE_ACTIVE) {
+            // Seconds are scaled to milliseconds. With sleepTime 60 and the last click at T, the
+            // first tick after T+60000 ms passes this test.
+            if (now > clickEndTime + sleepTime * 1000 && canChangeScreen()) {
+                int style = spUtil.getInt(SCREENSAVER_STYLE, STYLE_SCREEN_OFF);
+                Log.d(TAG, "onTimerUpdateState: 开启屏保 type = " + style);
+                if (style == STYLE_SCREEN_OFF) {
+                    turnScreenOff();
                 } else {
-
-                    intent.setAction("com.cyratra.screensaver_64.ScreenSaverActivity");
-
-                    intent.putExtra(SCREENSAVER_STYLE, spUtil.getInt(SCREENSAVER_STYLE, 6) );
-                    try {
-                        MusicApplication.getInstance().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    launchScreenSaver(style, now);
                 }
             }
-        }
-
+        } else if (screenOffDelay != 0) {
+            // Counted from the launch, or from a later resetClickEndTime.
+            long countFrom = Math.max(screenSaverStartTime, clickEndTime);
+            if (now > countFrom + screenOffDelay * 1000 && canChangeScreen()) {
+                turnScreenOff();
+            }
+        }
+    }
+
+    /**
+     * Requires the screen on, device power on and no voice operation in progress. If any of these
+     * fails, the idle stage stays as it is and the check repeats on the next tick.
+     */
+    private boolean canChangeScreen() {
+        return screenControl.getScreenState() && BootUtils.getInstance().isPowerState()
+                && !MusicPlayStatusDefault.getInstance().getVoiceOperation();
+    }
+
+    private void turnScreenOff() {
+        idleStage = STAGE_SCREEN_OFF;
+        screenControl.setScreenState(false);
+        Log.d(TAG, "onTimerUpdateState: 启动锁屏黑屏");
+    }
+
+    /**
+     * The stage moves on even if the activity is missing, so the display still goes off after
+     * screenOffDelay.
+     */
+    private void launchScreenSaver(int style, long now) {
+        idleStage = STAGE_SCREEN_SAVER;
+        screenSaverStartTime = now;
+
+        Intent intent = new Intent();
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.cyratra.screensaver_64");
+        intent.setAction("com.cyratra.screensaver_64.ScreenSaverActivity");
+        intent.putExtra(SCREENSAVER_STYLE, style);
+        try {
+            MusicApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
